Attaching a composition always adds a newly created host view with wrap-content layout params, so a caller who wants content to fill its container has no way to say so here. Let callers optionally choose the host's layout params, whether the host is new or reused. Existing calls must behave as they do today.

When attachComposition has no host to reuse, it builds a ComposeHostView and adds it with WRAP_CONTENT_PARAMS, which is -2 by -2. That constant is hard-wired into the addView call and the method takes only the container, the parent and the content, so the host's size is not something a caller can express. The remaining route is to find the host view afterwards and change its params from outside, which makes the caller depend on how the host is placed in the container.

I want the choice to be an extra argument on a longer form of the same method, with the three-argument form passing null. Null means no preference: a new host still gets WRAP_CONTENT_PARAMS and a reused host is left alone. Having the short form pass WRAP_CONTENT_PARAMS explicitly looks simpler, but then reuse could not tell a default from a request, and a plain content update would reset params somebody had set on the host. Changing the shared constant is no better, because it would resize every host.

Reuse needs its own handling. If the params only counted at creation, a second call asking for a different size would be silently ignored. So when root is already set and params are given, they go onto the existing host view. Take params of -1 by -1: today a new host can only be added at -2 by -2, while with the option it is added at -1 by -1, and a reused host moves to -1 by -1 as well. A three-argument call still adds a new host at -2 by -2.

One caution is that setLayoutParams takes the object as it is, so the params have to be of a kind the container accepts; plain ViewGroup.LayoutParams are what it is given already. Tests should pin down four cases: new and reused host, each with and without params, including that a reused host keeps custom params when none are passed.

@@ -19,6 +19,14 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final CompositionWrapper attachComposition(ComposeContainerView container, HostViewContext parent, final Config2 content) {
+        return attachComposition(container, parent, content, null);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the layout params of the host view. With null a new
+     * host gets WRAP_CONTENT_PARAMS and a reused host keeps the params it already has.
+     */
+    public static final CompositionWrapper attachComposition(ComposeContainerView container, HostViewContext parent, final Config2 content, ViewGroup.LayoutParams hostParams) {
         boolean firstAttach = Toggles.isTooling.compareAndSet(false, true);
         CompositionWrapper wrapped = null;
         if (firstAttach) {
@@ -50,8 +58,12 @@
         }
         if (root == null) {
             ComposeHostView root2 = new ComposeHostView(container.getContext(), parent);
-            container.addView(root2.getView(), WRAP_CONTENT_PARAMS);
+            container.addView(root2.getView(), hostParams != null ? hostParams : WRAP_CONTENT_PARAMS);
             root = root2;
+        } else if (hostParams != null) {
+            // A reused host is already in the container, so the requested params are set on it
+            // directly.
+            root.getView().setLayoutParams(hostParams);
         }
         root.setComposeViewContext(parent);
         // If the container already has a view context, the parent's reference count goes up and
